Only the switch control of SSwitch reacts to touch. Its label and hint sit right beside it, but tapping them does nothing, which leaves a small target and differs from what people expect of a settings row.

Callers should be able to opt in to having the entire row toggle the switch, with the same callback and disabled behaviour, press feedback still shown on the switch, and one control for accessibility services. In that mode the test tag should identify the row. Existing calls must behave as they do now, and a switch without label or hint should ignore the option.

SSwitch puts a Material Switch in a Row, followed by the text for the label and hint. The only input handler that SSwitch sets up is the onCheckedChange lambda passed to Switch. The Row receives data.modifier and nothing else, so a tap that lands on the text or on the gap before it reaches no handler from this composable. The control is 32 dp high, while the label next to it, which explains what it does, is inert.

A caller can try to work around this by putting a click handler into data.modifier, but that handler cannot do the job. The checked flag lives in a remembered MutableState inside SSwitch and is only seeded from data.checked. A click on the row could run caller code, but it could not move the switch, because changing data.checked later does not reset the state. The option therefore has to live inside this composable, where the state can be written.

I make it a second parameter of SSwitch, toggleOnRowClick, with a default of false. A field on SSwitchData would match the way the other settings travel, but that would extend the change to a second type for one behaviour flag. A defaulted parameter keeps every call of the form SSwitch(data) valid in source. Turning the behaviour on for everyone would be wrong, because some screens probably attach their own gestures to the row through data.modifier.

For the mechanism I use Modifier.toggleable on the Row and pass null as onCheckedChange to the Switch. Adding a plain clickable to the row and leaving the Switch interactive would also make the text respond, but then two nested nodes would both offer the same action, and accessibility services would meet two controls. With toggleable and Role.Switch the row is announced as a switch with its checked state, and the text inside it is merged into that node. The inner Switch becomes a pure display of the state.

Both paths must do exactly the same thing on a toggle. Today the lambda writes the state first and then calls data.onCheckedChange with the value read back from it. I move that body into a single onToggle value and hand it either to the Switch or to the row. The order of the write and the callback stays as it is, and the two modes cannot drift apart.

The option only makes sense when there is something beside the switch to tap. The start margin is already decided by data.label != null || data.hint != null, which also counts a description-only label, unlike hasLabelOrHint. That is the right test here too, since such a label still gets its gap. I name it hasText, use it for the margin as well, and define isRowToggle as toggleOnRowClick && hasText. The alignment of the Row keeps using hasLabelOrHint, so the layout rules do not move.

Take an enabled switch with checked = false, a label and no hint. Under the present lines a tap on the label changes nothing: the state stays false and data.onCheckedChange is not invoked. With toggleOnRowClick = true, isRowToggle is true, the row's toggleable calls onToggle(true), the state becomes true, and the callback receives true once. A tap on the switch itself lands on the same row handler and gives the same result, again with a single callback.

Now take data with label = null and hint = null and the option set to true. hasText is false, so isRowToggle is false, the Row gets plain data.modifier, and the Switch keeps onToggle and the test tag. That matches the present behaviour of a lone switch. The same branch is taken for any data when the option is left at false, which is what protects existing callers.

The test tag needs a decision. toggleable merges the semantics of its descendants, and a tag left on the inner Switch would no longer be found in the merged tree, nor would it sit on the node that carries the toggle action. In row mode I therefore put the same testTag value on the Row and leave it off the Switch, so a test that looks up the tag and clicks it works in both modes. A caller that switches the option on will notice that the tag then covers the bounds of the whole row, and the KDoc says so.

Press feedback is the other thing that would be lost, because a Switch without a handler never sees a press. I remember one MutableInteractionSource and give it to both the toggleable and the Switch, so that the thumb reacts wherever the row is pressed. The row itself gets indication = null, since a ripple across the row as well as on the thumb would show the same press twice. In the default mode the Switch simply receives this source instead of creating its own.

A disabled switch must stay disabled in both modes. The row passes data.isEnabled to toggleable, and the Switch still receives the same flag for its colours, so a tap on the text of a disabled switch does nothing. Placement matters as well: the toggle comes after data.modifier in the chain, so outer padding set by the caller stays outside the target, while a modifier that fills the width makes the empty part of the row tappable too. That is what I want from a settings row.

Tests should pin down four cases. With the default, clicking the label leaves the state alone and invokes no callback. With the option on, clicking the label and then the tagged node should yield true and then false, one callback each. With the option on and isEnabled = false, clicking the text yields no callback. With the option on and no label or hint, the tagged node should still toggle as before. It is also worth checking whether a label can contain its own clickable parts, which should probably keep their own taps.

@@ -4,16 +4,20 @@
  * and the switch, its thumb icon and the change callback all read it through the private helpers
  * below. On each toggle the state is written first, and the caller's onCheckedChange then receives
  * the value read back from it. Colours follow dark or light theme via isDarkTheme, and the row
- * alignment and text padding depend on which of label and hint are present.
+ * alignment and text padding depend on which of label and hint are present. By default only the
+ * switch itself reacts to touch; with toggleOnRowClick the whole row becomes a single toggle
+ * target and the switch inside it only displays the state.
  */
 package com.ixterio.component.switch_
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixterio.R
 import com.ixterio.component.hint.SHint
@@ -40,13 +45,57 @@
  */
 private const val TAG = "switch"
 
+/**
+ * Themed switch with an optional label and hint.
+ *
+ * @param data content, initial state and change callback of the switch.
+ * @param toggleOnRowClick when true, a tap anywhere in the row, including the label and the hint,
+ * toggles the switch. The row is then the node that carries the test tag and the toggle semantics.
+ * Has no effect when data has neither a label nor a hint.
+ */
 @Composable
-fun SSwitch(data: SSwitchData) {
+fun SSwitch(data: SSwitchData, toggleOnRowClick: Boolean = false) {
 
     val testTag = data.label?.labelText?.testTagName(TAG) ?: TAG
     // remember has no keys, so data.checked only seeds the state on first composition; a later
     // SSwitchData with a different checked value does not reset the toggle.
     val isChecked = remember { mutableStateOf(data.checked)}
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Unlike hasLabelOrHint, this test also counts a description-only label.
+    val hasText = data.label != null || data.hint != null
+    // A lone switch has no text to tap, so it always stays its own toggle target.
+    val isRowToggle = toggleOnRowClick && hasText
+
+    val onToggle: (Boolean) -> Unit = { changedChecked ->
+        setChecked(isChecked, changedChecked)
+        data.onCheckedChange.invoke(getCheckedValue(isChecked))
+    }
+
+    // Exactly one node handles input and carries the test tag: the row or the switch. The row has
+    // no ripple of its own; it shares interactionSource with the switch, whose thumb shows the
+    // press.
+    val rowModifier = if (isRowToggle) {
+        data.modifier
+            .testTag(testTag)
+            .toggleable(
+                value = isChecked(isChecked),
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = data.isEnabled,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+    } else {
+        data.modifier
+    }
+    val switchModifier = if (isRowToggle) {
+        Modifier.height(32.dp)
+    } else {
+        Modifier
+            .height(32.dp)
+            .testTag(testTag)
+    }
 
     // Both palettes keep the thumb at the surface background and every border transparent; only
     // track and icon colours vary across checked, unchecked and disabled states.
@@ -93,25 +142,21 @@
     Row (
         verticalAlignment = if (data.hasLabelOrHint()) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier = data.modifier
+        modifier = rowModifier
     ) {
         Switch(
             checked = isChecked(isChecked),
-            onCheckedChange = { changedChecked ->
-                setChecked(isChecked, changedChecked)
-                data.onCheckedChange.invoke(getCheckedValue(isChecked))
-            },
-            modifier = Modifier
-                .height(32.dp)
-                .testTag(testTag),
+            onCheckedChange = if (isRowToggle) null else onToggle,
+            modifier = switchModifier,
             thumbContent = { Thumb(getCheckedValue(isChecked)) },
             enabled = data.isEnabled,
-            colors = switchColors
-        )
-
-        // Unlike hasLabelOrHint, this test also counts a description-only label, so such a label
-        // still gets the start gap: Space8 when compact, Space16 otherwise.
-        val marginStart = if (data.label != null || data.hint != null)
+            colors = switchColors,
+            interactionSource = interactionSource
+        )
+
+        // hasText is also true for a description-only label, so such a label still gets the start
+        // gap: Space8 when compact, Space16 otherwise.
+        val marginStart = if (hasText)
             Modifier.padding(start = if (data.isCompact) {
                 Spacing.Primitive.Space8
             } else {
